On the coupons screen, refreshing while another page is still loading can corrupt the list: the late page is treated as page one, or the same page is added twice, and a page in between is then skipped. A load-more that asks for page one again, for instance after a failed refresh, also leaves its loading indicator on.

A refresh should always end with the list starting from a freshly fetched page one. The result of any request it overtakes, good or bad, should be dropped silently. Each result should stop the indicator of the request it belongs to.

The trouble starts with what the callbacks know. The success advice receives a list of coupons and nothing else, so it cannot tell which page it was handed. The only clue is `mPage`, and the fragment reads it when the answer arrives, not when the request is sent. Page one replaces the list and later pages are appended, so a wrong `mPage` at that moment puts the coupons in the wrong place.

That would be harmless if `mPage` could not move while a request is out, but a refresh sets it back to 1 immediately. `requestAdvice` has no notion of a request already running: once it has a uuid and a presenter, it calls `requestMyCouponsList` for either coupon state. Two answers can therefore be on their way, and each is interpreted against whatever `mPage` happens to be by then.

Take a list of 30 coupons with `mPage` at 3 and page 3 on its way. The user pulls to refresh, `mPage` becomes 1 and a second request goes out. If page 3 comes back first with 7 coupons, it is taken for page one: the list shrinks to those 7, the refresh indicator stops and `mPage` becomes 2. Then the real page one arrives with 15 coupons and is appended. The user sees 22 coupons in the wrong order, and the next load-more asks for page 3, so page 2 never appears.

The simpler case is just as bad. Page one is still loading and the user pulls to refresh, so page one is requested twice. The first answer of 15 replaces the list and moves `mPage` to 2; the second, the same 15, is appended as if it were page 2. That gives 30 entries with every coupon shown twice, and `mPage` at 3. Nobody has to be quick for this; a slow connection is enough.

There is a smaller fault in `requestIdle`, which picks the indicator to stop from `mPage`. A failed page leaves `mPage` unchanged, so after a failed refresh the next load-more asks for page 1. `requestAdvice` calls `setIsLoading(true)` for it, but the answer finds `mPage == 1` and calls `setRefreshComplete()`. Nothing here then calls `setIsLoading(false)` for that load-more.

The cleanest cure would be for the callback to say which page it carries, but that means altering the view interface and the presenter as well. Within this fragment, the dependable option is to let only one request run at a time. Then an answer always belongs to the request recorded in `mRunningRequest`, and the missing page number no longer matters.

I considered detaching the presenter on refresh and creating a new one, so that old answers have nowhere to go. That would start the refresh sooner, but it leans on how the presenter treats an answer after `detachView`, in the middle of normal use and not only at teardown. Waiting for the running request costs at most one extra round trip and needs nothing new from the presenter.

So `requestAdvice` first checks whether something is running. A load-more that arrives then is ignored, because the list is about to change anyway and the user can scroll again. A refresh sets `mRefreshQueued` and returns. Several pulls during one slow request set the same flag, so they lead to one further request and not to a pile of them. The login check comes after this, so a queued refresh checks the user when it is really sent.

Both callbacks then go through `finishCouponsRequest`. With no refresh queued, it stops the indicator of the request that ran and tells the caller to carry on as before. With one queued, it clears the flag, stops only the load-more indicator if a load-more was running, sends page one and tells the caller to drop the answer. I leave the refresh indicator alone there, because the pull it belongs to has not been served yet. A dropped failure shows no message; if the refresh fails as well, it reports that itself.

In the first example the pull now only marks the refresh. When the 7 coupons of page 3 arrive they are discarded, the load-more indicator stops and page one is requested. Its 15 coupons replace the 30 and `mPage` moves to 2. In the second example the first 15 are dropped and the second 15 become the list, so there are 15 entries, each shown once. I prefer that to keeping the earlier answer, since a pull asks for data fetched after it.

The risk of waiting is a request that is never answered, because every later refresh would queue behind it. The screen already depends on an answer for stopping its indicators, so this is not a wholly new dependency, but two cases deserve care. If `requestMyCouponsList` throws, `sendCouponsRequest` resets the record and lets the exception travel on. And when a new presenter is attached, anything owed by the old one is forgotten, so a recreated screen starts clean.

The record is set before the presenter is called, not after. If the presenter ever answers on the spot, the callback must find the right kind of request, and setting it afterwards would leave a finished request marked as running. The queued refresh is also sent from inside the callback of the previous one. I expect the presenter to cope with that, though it still has to be checked that it does no bookkeeping after calling the view.

Some things stay deliberately as they are. A state that is neither `AVAILABLE` nor `OVERDUE` still sends nothing, and it must not be recorded as running, so the recording sits in the helper that does the sending. The activity creates one fragment with state 1 and another with state 2, and since the new fields belong to the instance, a slow request in one does not hold up the other.

Tests should use a presenter whose answers are released by hand. The main ones are a refresh during page 3 and a refresh during page one, each checking the final list, the next page asked for and that only one request is out at any time. Beyond those, I want an overtaken failure that shows no message, two pulls leading to one further request, a load-more for page 1 ending with `setIsLoading(false)`, and a throwing presenter call after which a refresh still goes out.

@@ -5,7 +5,9 @@
  * into mDatas, advance mPage and set hasNextPage. onLoadMore, _request and both list callbacks
  * only build a join point and a closure and hand it to LibTryCatchRuntimeAspect; the matching
  * static advice method reached from the closure holds the real body. A failed page leaves mPage
- * unchanged, so the next load-more asks for the same page again.
+ * unchanged, so the next load-more asks for the same page again. Only one page request runs at a
+ * time: a refresh that comes in meanwhile waits for the running request, drops its answer and then
+ * asks for page one.
  */
 package com.talvibex.reconfiguration.fragment.coupons;
 
@@ -85,6 +87,27 @@
      */
     private boolean hasNextPage = true;
 
+    /**
+     * Kinds of page request that can be waiting for an answer; REQUEST_NONE means that no answer
+     * is expected.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request whose answer is still to come, one of the REQUEST_ values. Only one runs at a
+     * time: the list callbacks carry no page number, and page 1 replaces the list while later
+     * pages are appended, so an answer can only be placed while mPage is still the page that was
+     * asked for.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh has put mPage back to 1 while another request is running. The answer to
+     * that request is then dropped and page one is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
+
     private MyCouponsPresenter mPresenter;
 
     static {
@@ -132,6 +155,11 @@
 
         // presenter与view做双向绑定
         mPresenter.attachView(this);
+
+        // A new presenter owes no answer; a request left over from an earlier one must not hold
+        // back the first page.
+        mRunningRequest = REQUEST_NONE;
+        mRefreshQueued = false;
     }
 
     @Override
@@ -218,6 +246,16 @@
     }
 
     static final void requestAdvice(GHMyCouponsFragment fragment, boolean isLoadMore, JoinPoint joinPoint) {
+        if (fragment.mRunningRequest != REQUEST_NONE) {
+            // A load-more is ignored here, as the running request is about to change the list
+            // anyway. A refresh is remembered and sent by finishCouponsRequest; several refreshes
+            // during one request lead to a single new one.
+            if (!isLoadMore) {
+                fragment.mRefreshQueued = true;
+            }
+            return;
+        }
+
         // A missing user or an empty uuid both end in the not-logged-in branch.
         String uuid = fragment.getRemoteUserInfo() == null ? "" : fragment.getRemoteUserInfo().getUuid();
         if (TextUtils.isEmpty(uuid)) {
@@ -225,7 +263,7 @@
             // Shows the empty view for the current list and stops the refresh or load-more
             // indicator, since no callback will arrive to do it.
             RecyclerViewHelper.showEmpty(fragment.getRecyclerView(), fragment.getEmptyView(), fragment.mDatas);
-            fragment.requestIdle();
+            fragment.requestIdle(isLoadMore);
             return;
         }
         if (fragment.mPresenter != null) {
@@ -236,21 +274,63 @@
             // AVAILABLE asks the presenter for "normal" coupons and OVERDUE for "others"; any
             // other state value sends no request.
             if (fragment.mCouponsState == AVAILABLE) {
-                fragment.mPresenter.requestMyCouponsList("normal", fragment.mPage, uuid);//可使用
+                fragment.sendCouponsRequest("normal", uuid, isLoadMore);//可使用
             } else if (fragment.mCouponsState == OVERDUE){
-                fragment.mPresenter.requestMyCouponsList("others", fragment.mPage, uuid);//已用/过期
-            }
-        }
-    }
-
-
-    private void requestIdle() {
-        // mPage still holds the page just requested, because the success advice increments it only
-        // afterwards: page 1 ends the pull-to-refresh, later pages end the load-more.
-        if (mPage == 1) {
+                fragment.sendCouponsRequest("others", uuid, isLoadMore);//已用/过期
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for mPage and records the request as running until a list callback ends
+     * it.
+     */
+    private void sendCouponsRequest(String type, String uuid, boolean isLoadMore) {
+        // Recorded before the call, so that an answer delivered straight away finds it.
+        mRunningRequest = isLoadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
+        boolean sent = false;
+        try {
+            mPresenter.requestMyCouponsList(type, mPage, uuid);
+            sent = true;
+        } finally {
+            // A call that throws brings no answer, and must not block the requests after it.
+            if (!sent) {
+                mRunningRequest = REQUEST_NONE;
+            }
+        }
+    }
+
+    /**
+     * Ends the running request; both list callbacks call this first. Returns true if the answer
+     * is to be used, and false if a refresh has overtaken it. In that case page one has been
+     * requested here and the caller must leave the list and mPage alone.
+     */
+    private boolean finishCouponsRequest() {
+        boolean wasLoadMore = mRunningRequest == REQUEST_LOAD_MORE;
+        mRunningRequest = REQUEST_NONE;
+
+        if (!mRefreshQueued) {
+            requestIdle(wasLoadMore);
+            return true;
+        }
+
+        mRefreshQueued = false;
+        // Only the load-more indicator stops here; the refresh indicator belongs to the refresh
+        // that is sent now.
+        if (wasLoadMore) {
+            setIsLoading(false);
+        }
+        _request(false);
+        return false;
+    }
+
+    private void requestIdle(boolean isLoadMore) {
+        // The kind of request decides, not mPage: after a failed refresh a load-more asks for
+        // page 1 as well.
+        if (isLoadMore) {
+            setIsLoading(false);
+        } else {
             setRefreshComplete();
-        } else {
-            setIsLoading(false);
         }
     }
 
@@ -274,9 +354,11 @@
     }
 
     static final void listCouponsSuccessAdvice(GHMyCouponsFragment fragment, List<MangoCouponsEntity> couponsEntities, JoinPoint joinPoint) {
-        // The indicator is stopped before mPage is incremented, so requestIdle still sees the page
-        // that was requested.
-        fragment.requestIdle();
+        // An overtaken page no longer matches mPage, which the refresh has put back to 1, so it
+        // must not be merged.
+        if (!fragment.finishCouponsRequest()) {
+            return;
+        }
 
         if(fragment.mDatas != null && fragment.mCouponsAdapter != null) {
             // A full page of 15 or more items suggests another page exists: 15 items sets
@@ -328,7 +410,10 @@
      * The error code plays no part here; only a non-empty info message is shown.
      */
     static final void listCouponsFailAdvice(GHMyCouponsFragment fragment, int code, String info, JoinPoint joinPoint) {
-        fragment.requestIdle();
+        // The failure of an overtaken request is not shown; the refresh reports its own result.
+        if (!fragment.finishCouponsRequest()) {
+            return;
+        }
 
         if(!TextUtils.isEmpty(info)) {
             ToastUtil.show(fragment.getContextSafety(), info);
